While a file system query runs, the view keeps the event queue dispatching, so the window still paints and takes clicks, but nothing outside the view can tell that a query is under way. On a slow server the user sees a live file chooser that seems to ignore them. Let interested UI code learn when the view becomes busy and when it is idle again, so it can show a wait cursor or similar. Overlapping or back-to-back queries should not make that signal flicker, and it should arrive on the event dispatch thread. Query results and exceptions stay as they are.

Each query runs on a thread named "filesystem-view", while the caller sits in `loop.enter()` until the worker calls `loop.exit()`. That keeps the UI responsive, but it also hides the wait. With a frozen event queue a user at least notices that something is happening; here the window repaints and accepts clicks while the answer is still on its way. The view is the only place that knows a query is pending, and it keeps that knowledge to itself.

So I want the view to offer a busy signal, and the code that owns the window to decide what to do with it. I considered setting a wait cursor on the active window straight from the view. That would change what every present user sees, and it would tie a file system class to whichever window happens to have focus. `FileChooserFactory` holds this view as a constructor argument, so it is a natural place to register interest later. With no listener registered, nothing visible changes.

The listener type can be a plain `Consumer<Boolean>`: true for busy, false for idle. A dedicated interface would add a type for a single flag. Registration needs its counterpart as well, because the view is a Spring component and probably outlives any single dialog; a dialog that cannot unregister would stay reachable through the list. I use a `CopyOnWriteArrayList` so that a listener may remove itself while it is being told about a change.

A simple boolean set before the wait and cleared after it would be wrong. Because events keep being dispatched inside the loop, a click handled during one query can start another, and callers on other threads can overlap too. With a boolean, the first query to finish would announce idle while the other is still waiting. I count waiting callers instead, in an `AtomicInteger`, and only the steps from zero to one and from one to zero are of interest.

Delivery is the subtler part. Calling listeners directly from the waiting method would run them on whatever thread made the query, and an exception from a listener would then surface as if the query had failed. Posting through `EventQueue.invokeLater` solves both. It also suits the secondary loop: when the caller is the event dispatch thread, the posted event is handled inside `loop.enter()`, so the busy notice goes out while the query is still running and not after it.

The posted runnable does not carry a fixed true or false. It reads the counter when it runs, compares that with the state last published, and tells listeners only if the two differ. Since `publishedBusy` is touched on the event dispatch thread alone, it needs no lock. Correctness rests on the order: the counter changes first and the event is posted afterwards, so the event for the last transition always sees the final count.

Take one call from the event dispatch thread that needs two seconds, with one listener registered. Under the present lines the caller waits those two seconds, gets its value, and no other code hears of it. Under the new lines the counter goes from 0 to 1, the posted event runs inside the loop, and the listener receives true. When the wait ends, the counter returns to 0 and another event is posted; once the current handler gives control back, the listener receives false. The caller gets the same value as before.

Now take a single event handler that makes three such calls in a row. A direct notification would produce true, false, true, false, true, false, which on a cursor is visible flicker. Here the idle event posted after the first call is dispatched inside the second call's loop, where the counter is already 1 again, so it matches the published state and is dropped. The listener hears true once and false once. Likewise a query that finishes before its event is dispatched may cause no notice at all, which is what I want for very short waits.

The count has to come down on every way out. I put `worker.start()` and `loop.enter()` in a try block and decrement in its finally, so a thread that fails to start does not leave the view busy for good. A query that fails with a `RuntimeException` follows the normal path: the wait ends, the counter drops, and then the existing check on `error` rethrows it to the caller. The decrement comes before that throw, so the failure cannot skip it.

Two limits belong in the Javadoc. A listener registered in the middle of a query hears only of the next change, so its first notice may be false; restoring a default cursor at that point is harmless. A listener should also not query the view itself, since that would open another loop in the middle of a round of notifications and could give later listeners their notices out of order. One thing to check is that the superclass constructor calls none of the overridden queries, because the new fields are not yet set at that point; I consider such a call unlikely.

A test should hold a query open with a latch and pin down that the listener gets true on the event dispatch thread before the latch opens, and false afterwards. Further cases should cover two overlapping queries giving one pair of notices, a throwing query still ending in false with its exception reaching the caller, and a removed listener hearing nothing. Tests have to flush the event queue before asserting, because the idle notice arrives after the query has returned.

@@ -3,6 +3,9 @@
  * waits in an AWT secondary loop, so the event queue keeps dispatching during the query. Each
  * override wraps the matching superclass call in getInSecondaryLoop. @Primary makes Spring pick
  * this bean when several candidates of its type exist.
+ *
+ * Since the UI stays responsive during a query, nothing shows by itself that one is running. Busy
+ * listeners are told when the view starts waiting for queries and when it is idle again.
  */
 package com.jalvelio.ui.filechooser;
 
@@ -12,11 +15,16 @@
 import com.jalvelio.ui.rest.RestEndPoint;
 import com.jalvelio.ui.rest.RestErrorInfoUtilities;
 
+import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.springframework.context.annotation.Primary;
@@ -27,9 +35,30 @@
 @Component
 public class DelegatingFileSystemView extends ProxyFileSystemView {
 
+    private final List<Consumer<Boolean>> busyListeners = new CopyOnWriteArrayList<>();
+    // Number of callers waiting for a query. Queries overlap when an event dispatched during one
+    // of them starts another, or when several threads use the view.
+    private final AtomicInteger waitingCallers = new AtomicInteger();
+    // The state last told to the listeners, used on the event dispatch thread only.
+    private boolean publishedBusy;
+
     public DelegatingFileSystemView(RestEndPoint restEndPoint, RestTemplate restTemplate,
                                     RestErrorInfoUtilities restErrorInfoUtilities, UiImages uiImages) {
         super(restEndPoint, restTemplate, restErrorInfoUtilities, uiImages);
+    }
+
+    /**
+     * Registers a listener that receives true when the view starts waiting for queries and false
+     * when it is idle again. It is called on the event dispatch thread and must not query this
+     * view itself. Queries in quick succession are reported as one busy period, very short ones
+     * possibly not at all. A listener added during a query hears only of the next change.
+     */
+    public void addBusyListener(Consumer<Boolean> listener) {
+        busyListeners.add(listener);
+    }
+
+    public void removeBusyListener(Consumer<Boolean> listener) {
+        busyListeners.remove(listener);
     }
 
 //region Delegating overrides run off the UI thread:
@@ -71,6 +100,28 @@
 
 //endregion
 
+    private void waitStarted() {
+        if (waitingCallers.getAndIncrement() == 0) {
+            EventQueue.invokeLater(this::publishBusyState);
+        }
+    }
+
+    private void waitFinished() {
+        if (waitingCallers.decrementAndGet() == 0) {
+            EventQueue.invokeLater(this::publishBusyState);
+        }
+    }
+
+    private void publishBusyState() {
+        // Reads the count now, not when the event was posted, so an idle moment between two
+        // queries is dropped if the second one is already waiting.
+        boolean busy = waitingCallers.get() > 0;
+        if (busy != publishedBusy) {
+            publishedBusy = busy;
+            busyListeners.forEach(listener -> listener.accept(busy));
+        }
+    }
+
     private <T> T getInSecondaryLoop(final Supplier<T> query) {
         // enter blocks until exit is called but keeps dispatching events, so a call made from the
         // event dispatch thread leaves the UI painting and responsive.
@@ -91,8 +142,13 @@
                 loop.exit();
             }
         }, "filesystem-view");
-        worker.start();
-        loop.enter();
+        waitStarted();
+        try {
+            worker.start();
+            loop.enter();
+        } finally {
+            waitFinished();
+        }
         if (error.get() != null) {
             // A RuntimeException raised by the query is rethrown on the caller's thread.
             throw error.get();
